The four gradient overloads each build the same LinearGradient from scratch. Each sets the text color, measures the text, builds the shader from (0,0) to (width, text size) with CLAMP, and installs it on the paint. The only differences are the color array and the positions. Because of this, any fix to how the gradient is sized or applied has to be made four times and can easily drift. The gradient-painting step should be written once and shared by all overloads. Every overload must keep exactly its current behaviour, including which failures it swallows and in what order the view is touched.

Every overload in this class repeats the same sequence for one view. It calls setTextColor with the first color. It then measures the current text with the view's paint and creates a LinearGradient from (0,0) to (that width, getTextSize()) with Shader.TileMode.CLAMP. Finally it calls getPaint().setShader. The differences are small. The two-color overloads copy s and e into a fresh two-element array and pass positions {0, 1}. The array overloads pass the caller's array and null positions. The list overloads wrap the step in a for loop. Three overloads put a try/catch around everything, and the single-view two-color overload does not.

The core step has five or six lines, copied four times, and the two-color variants also carry three lines of array filling each. Anyone who wants to change how the span is computed has to find and edit four identical LinearGradient constructions and hope they stay in sync. This applies to changes such as measuring differently or using another tile mode. That is the weakness worth fixing.

My plan is a single private static helper that takes a TextView, an int[] of colors and a float[] of positions, which may be null. It does exactly the existing sequence: setTextColor(cols[0]), build the gradient from the measured width and text size, and set it as the shader. I place it at the top of the class so readers see the shared step before the overloads that use it. The two-color overloads pass new int[]{s, e} with new float[]{0, 1}. The array overloads pass the caller's cols with null. The loops shrink to one call per view, and the try/catch blocks stay exactly where they are.

I considered two other approaches. One was to have the two-color overloads forward to the int[] overloads. That would be wrong. The int[] overloads pass null positions, so the change would depend on null positions spreading two colors at 0 and 1. More importantly, the single-view two-color overload would start swallowing exceptions it currently lets through. The other approach was to have the list overloads call the single-view overloads. That also fails, because the single-view int[] overload catches its own exceptions. The list loop would then keep going past a failing view, which contradicts the documented promise that an exception on one view stops the loop. Keeping the helper free of any try/catch leaves every overload's error behaviour where it is now.

Order matters for the failure cases, so the helper must keep setTextColor before the gradient is constructed. Take cols = {} in the single-view array overload. Both now and afterwards, cols[0] throws ArrayIndexOutOfBoundsException before anything touches the view, and the catch swallows it, so the view is untouched. Take cols = {0xFFFF0000}, a single color. Today setTextColor(0xFFFF0000) runs, then the LinearGradient constructor rejects the one-element array, and the catch swallows that. The text ends up plain red with whatever shader it had before. With the helper the calls happen in the same order, so the result is identical: the color is changed and the shader is not.

A normal case: two views with text size 40 and colors s = 0xFFFF0000, e = 0xFF0000FF, passed to the list two-color overload. Today each view gets text color s and a gradient from (0,0) to (its own measured width, 40) with positions {0, 1}. Afterwards each view gets exactly that, because the helper measures each view's own text and reads each view's own size. The arrays are still created fresh for every call, just as the loop body created them per iteration before. That is harmless anyway, since the arrays are only handed to the gradient constructor.

No public signature changes, and the helper is private, so callers elsewhere in the program compile and behave as before. The class header comment stays accurate. Each overload still sets the plain color first, then installs a LinearGradient spanning the measured width and text size with CLAMP, and the three non-first overloads still swallow exceptions. The javadoc on the first overload about the span being fixed at measurement time still holds. The javadocs on the array overloads about empty arrays, single colors and the loop stopping also remain correct. I give the helper its own short comment so the shared behaviour is described once.

A test should pin down behaviour rather than structure. For each overload, check that the paint's shader is a LinearGradient and the text color equals the first color. The single-view two-color overload must still propagate an exception, for example when the view is null, while the others swallow it. In a list of three views where the middle one is null, the third view's paint must keep its previous shader. A single-color array must leave the text color changed and the shader unchanged.

With this in place, a later change to how the gradient is laid out touches one method instead of four. The class's observable behaviour stays exactly as it is today.

@@ -16,18 +16,24 @@
 public class Tvg {
 
     /**
+     * Shared step of every overload: sets the plain text color to cols[0], then installs a clamped
+     * LinearGradient from (0,0) to (measured text width, text size). Null positions spread the
+     * colors evenly. Exceptions are left to the caller.
+     */
+    private static void apply(TextView view, int[] cols, float[] positions) {
+        view.setTextColor(cols[0]);
+        LinearGradient linearGradient = new LinearGradient(0, 0,
+                view.getPaint().measureText(view.getText().toString()),
+                view.getTextSize(), cols, positions, Shader.TileMode.CLAMP);
+        view.getPaint().setShader(linearGradient);
+    }
+
+    /**
      * The gradient's span is fixed from the text as measured now, so later changes to the text or
      * size keep the old span. Positions {0,1} put s at the start and e at the end.
      */
     public static void change(TextView view, int s, int e) {
-        view.setTextColor(s);
-        int[] cols = new int[2];
-        cols[0] = s;
-        cols[1] = e;
-        LinearGradient linearGradient = new LinearGradient(0, 0,
-                view.getPaint().measureText(view.getText().toString()),
-                view.getTextSize(), cols, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        view.getPaint().setShader(linearGradient);
+        apply(view, new int[]{s, e}, new float[]{0, 1});
     }
 
 
@@ -38,11 +44,7 @@
      */
     public static void change(TextView view, int[] cols) {
         try {
-            view.setTextColor(cols[0]);
-            LinearGradient linearGradient = new LinearGradient(0, 0,
-                    view.getPaint().measureText(view.getText().toString()),
-                    view.getTextSize(), cols, null, Shader.TileMode.CLAMP);
-            view.getPaint().setShader(linearGradient);
+            apply(view, cols, null);
         } catch (Exception ignored) {
         }
     }
@@ -53,11 +55,7 @@
     public static void change(List<TextView> v, int[] cols) {
         try {
             for (TextView t : v) {
-                t.setTextColor(cols[0]);
-                LinearGradient linearGradient = new LinearGradient(0, 0,
-                        t.getPaint().measureText(t.getText().toString()),
-                        t.getTextSize(), cols, null, Shader.TileMode.CLAMP);
-                t.getPaint().setShader(linearGradient);
+                apply(t, cols, null);
             }
         } catch (Exception ignored) {
         }
@@ -66,14 +64,7 @@
     public static void change(List<TextView> v, int s, int e) {
         try {
             for (TextView t : v) {
-                t.setTextColor(s);
-                int[] cols = new int[2];
-                cols[0] = s;
-                cols[1] = e;
-                LinearGradient linearGradient = new LinearGradient(0, 0,
-                        t.getPaint().measureText(t.getText().toString()),
-                        t.getTextSize(), cols, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                t.getPaint().setShader(linearGradient);
+                apply(t, new int[]{s, e}, new float[]{0, 1});
             }
         } catch (Exception ignored) {
         }
